A gear status tells a consumer which gear is selected and how many there are, but not how many teeth that chainring or sprocket has. Without that, nobody can work out a gear ratio from a reading, even when the source knows the figure. Let a status optionally carry the tooth count of the selected gear, and let consumers tell a known count from an unreported one. Negative counts should be refused. Statuses differing only in teeth should not be equal, and a known count should appear in the printed text. Sources that report no teeth must keep working exactly as now.

GearStatus holds a type, a gear count and a gear index, and its only constructor takes exactly those. The index is a position among gears, not a size: index 3 of 11 says nothing about whether the sprocket has 15 teeth or 19. A consumer that wants a ratio needs the teeth on both ends of the chain, and today there is no field in which a source could deliver them. A source that does know the figure has to drop it when it builds the status.

The tooth count has to be optional. The simulated Di2 device builds its statuses with the three-argument constructor, and the ANT shifting devices create theirs from pages that deal in gear positions and totals, so most of them probably have no teeth to give. I therefore keep the three-argument constructor with the same parameter order and have it delegate to a new four-argument one, passing TOOTH_COUNT_UNKNOWN. The new argument goes last, so index still precedes count in both forms and nobody has to relearn the order.

I considered putting the teeth on the Data interface beside getStatus, since that is where consumers ask for a gear. But Data is implemented elsewhere, by the gear selection packet for one, and a new abstract method would stop those classes compiling. It would also separate the teeth from the index they belong to, so a consumer could pair figures from different readings. GearStatus is immutable and already travels as a unit, so the value belongs there.

For the unknown case I use 0 rather than a boxed Integer. No chainring or sprocket has zero teeth, so the value is free, and the class keeps its plain int fields. The risk with a sentinel is that someone divides by it, so hasToothCount sits next to getToothCount and the getter's comment names the constant. A negative count has no meaning at all, and hasToothCount would report it as known, so the four-argument constructor throws IllegalArgumentException for it. Existing callers cannot run into this, because the short constructor always passes 0.

Equality needs a decision. If equals ignored the teeth, a consumer that compares the last status with the new one to skip repeats would miss the moment a source starts reporting them. So I compare mToothCount as well. Two statuses without teeth both hold 0 and compare as they do now, while a status with 17 teeth differs from one with the same type, index and count but no teeth.

For hashCode I leave the tooth count out. Mixing it in would multiply the result once more and alter the hash of nearly every status, including those that never carry teeth. Leaving it out is legal, since equal objects still hash alike, and the cost is only a collision between statuses that differ solely in teeth, which should be rare. The documented example, FRONT with count 11 and index 3, keeps giving 344. The comment there claims the same fields as equals, which would stop being true, so it has to change, as does the one on equals that lists what is compared.

The printed text follows the same rule. Today a status with index 3 and count 11 prints "GearStatus [count=11 current=3]", and built through the three-argument constructor it still prints exactly that. Built with 17 teeth it prints "GearStatus [count=11 current=3 teeth=17]". Writing teeth=0 for everything else would be noise and would look like a measured value.

A test should pin down both sides. A three-argument status reports hasToothCount false, getToothCount 0, the old text and the hash 344 for the documented example, and it equals a four-argument status given 0. A status with 17 teeth returns 17, prints it, is unequal to its counterpart without teeth in both directions, and still shares its hash. A count of -1 is refused, while 0 and 1 are accepted. No existing source supplies teeth through this alone; each one that knows the figure can adopt the longer constructor separately.

@@ -65,16 +65,35 @@
         private final int mGearIndex;
 
         /**
+         * Tooth count of a status whose source does not report one.
+         */
+        public static final int TOOTH_COUNT_UNKNOWN = 0;
+
+        private final int mToothCount;
+
+        /**
          * The index comes before the count here; both are int, so swapping them still compiles.
          */
         public GearStatus(GearType gearType, int gearIndex, int gearCount) {
+            this(gearType, gearIndex, gearCount, TOOTH_COUNT_UNKNOWN);
+        }
+
+        /**
+         * As above, for sources that know how many teeth the selected chainring or sprocket has.
+         * TOOTH_COUNT_UNKNOWN is accepted, a negative tooth count is not.
+         */
+        public GearStatus(GearType gearType, int gearIndex, int gearCount, int toothCount) {
+            if (toothCount < 0)
+                throw new IllegalArgumentException("Negative tooth count " + toothCount);
             mGearType = gearType;
             mGearCount = gearCount;
             mGearIndex = gearIndex;
+            mToothCount = toothCount;
         }
 
         /**
-         * Type, count and index are compared. A FRONT and a REAR status with the same numbers
+         * Type, count, index and tooth count are compared, so a status with a known tooth count
+         * differs from one without. A FRONT and a REAR status with the same numbers
          * are therefore not equal.
          */
         @Override
@@ -92,6 +111,8 @@
                 return false;
             if (mGearIndex != other.mGearIndex)
                 return false;
+            if (mToothCount != other.mToothCount)
+                return false;
             return true;
         }
 
@@ -107,9 +128,21 @@
             return mGearType;
         }
 
+        /**
+         * Teeth of the selected gear, or TOOTH_COUNT_UNKNOWN if the source does not report them.
+         */
+        public int getToothCount() {
+            return mToothCount;
+        }
+
+        public boolean hasToothCount() {
+            return mToothCount != TOOTH_COUNT_UNKNOWN;
+        }
+
         @Override
         public int hashCode() {
-            // Uses the same fields as equals. For example, a FRONT status with count 11 and index 3
+            // Leaves out the tooth count that equals compares, so a gear hashes the same whether or
+            // not its teeth are known. For example, a FRONT status with count 11 and index 3
             // gives 31 * (31 * 0 + 11) + 3 = 344.
             final int prime = 31;
             int result = 0;
@@ -124,7 +157,9 @@
         @Override
         public String toString() {
             // Leaves out the gear type, so FRONT and REAR statuses with equal numbers print alike.
-            return "GearStatus [count=" + mGearCount + " current=" + mGearIndex + "]";
+            // The tooth count is printed only when it is known.
+            return "GearStatus [count=" + mGearCount + " current=" + mGearIndex
+                    + (hasToothCount() ? " teeth=" + mToothCount : "") + "]";
         }
     }
 
